When an assistant answer is shared, its source list is written out exactly as stored. Blank entries leave stray separators and repeated references appear twice. If the message's own list holds only blank entries, the sources found in the answer text are ignored, so the shared text says "Sources:" with nothing after it. The live bubble also receives its references unfiltered.

Shared text and the live bubble should carry each reference once, with surrounding spaces and blank entries gone and the order kept. Sharing should fall back to the sources in the text when the message has no usable ones. People rely on these references to check an answer.

The share action chooses between two source lists: it takes `msg.sources` when that list is not empty, and otherwise the `a.sources` that `parseAnswer` returns. It then joins the chosen list with "; " behind the "Sources: " label. The only question it asks is whether the list has elements, never whether those elements contain any text. That is the root of the problem, because a list with one blank string counts as a list of sources.

Two faults follow from this. The milder one is cosmetic: a blank entry between real ones leaves an empty slot around a separator, and a reference stored twice is printed twice. The worse one is in the choice itself. When every entry in `msg.sources` is blank, the fallback to `a.sources` is never reached, so usable references from the answer text are lost in favour of a label with nothing behind it.

A concrete case makes this clear. Suppose `msg.sources` holds a single space and `a.sources` holds A and B. The present expression picks the first list, because its size is one, and the shared text gets "Sources: " followed by a space. With the new logic the first list becomes empty once it is cleaned, the parsed list is used instead, and the text reads "Sources: A; B". Similarly, an own list of an empty string followed by A gives "Sources: ; A" today and "Sources: A" afterwards.

The live bubble has the same weakness in a simpler form. It maps `vm.liveSources` to their `reference` values and passes the result straight on. Several live sources can share one reference, since nothing in that mapping prevents it. For references A, "A " and B, `LiveBubble` is handed three entries today and will be handed A and B. Whether `LiveBubble` already removes repeats when it draws them still has to be checked, but passing it a clean list is harmless either way.

I want one rule for both places, so I put the cleaning in a small private function, `tidySources`. It trims each entry, drops the ones that are then empty, and keeps the first of any that are equal. The order of these steps matters: trimming has to come before the comparison, otherwise "A" and "A " would survive as two references. `distinct` keeps the first occurrence in its original position, so a list that is already clean comes out with the same contents in the same order.

The choice between the two lists moves into a second private function, `sourcesLine`, which cleans the message's own list first and turns to the parsed list only if nothing is left. Replacing `isNotEmpty` with a check for any non-blank entry would repair the fallback, but it would still print stray separators and repeats. Merging both lists is another option, but it would change which sources win for messages that have good ones of their own. The present code clearly prefers the message's own sources, and I keep that preference.

I considered cleaning the data earlier, where messages and live sources are created. That would probably be a sound addition, but it would not help messages already saved with blank or repeated entries, and it would touch stored data for what is a matter of presentation. Cleaning at the point of use leaves `msg.sources` as it is. It is also cheap, because the shared text is built only when the user taps share, and I expect the list of live references to be short.

The comparison stays deliberately strict. Two references that differ in letter case or in inner spacing still count as different, because guessing that they mean the same thing could hide a distinct citation. If neither list has a usable entry, `sourcesLine` returns an empty string, so the label disappears and the signature follows the answer directly, as it already does when both lists are empty. For a message with clean, distinct sources, the label, the separator and the blank line before them are unchanged.

Little else has to move. The comment above `AssistantBubble` describes how sharing picks its sources, so it must now say that the fallback depends on usable entries rather than on an empty list. The constructor is untouched, so `AiChatScreen`, which passes its nine arguments by position as the list's `content`, needs no change. `AssistantBubble` receives the whole `msg` and probably reads the sources from it for its own display, which I leave alone here.

Tests should pin down the text passed to `shareText` for several inputs: own sources A, A and B give "Sources: A; B"; an own list with only blanks uses the parsed sources; blanks in both lists give no label at all; and usable own sources still win over different parsed ones. For the live bubble, a test should feed references A, "A " and B and expect A and B in that order. The clean case deserves an assertion of its own, since most shared answers are probably like that and must read exactly as they do now.

@@ -4,6 +4,8 @@
  * content lambda. Items are emitted in a fixed order: optional banners, the empty state, one
  * bubble per message, the streaming bubble and a bottom spacer. Each assistant bubble gets action
  * objects bound to its own message, and only the newest message's bubble shows controls.
+ * The source lists for shared text and for the live bubble are tidied here first, so a blank or
+ * repeated reference reaches neither of them.
  */
 package com.solnerix.app.presentation.ai
 
@@ -64,9 +66,9 @@
                     // Controls go only to the bubble whose id matches the last message; if the
                     // list ends with a user message, no assistant bubble gets them.
                     val isLatest = msg.id == messages.lastOrNull()?.id
-                    // Sharing prefers the message's own sources over those parsed from its text;
-                    // with sources A and B, the shared text ends in a blank line, Sources: A; B,
-                    // then the signature line.
+                    // Sharing prefers the message's own sources and falls back to those parsed
+                    // from its text when none of its own is usable; with sources A, A and B, the
+                    // shared text ends in a blank line, Sources: A; B, then the signature line.
                     AssistantBubble(
                         msg = msg,
                         showControls = isLatest,
@@ -79,11 +81,10 @@
                         onSaveToContext = ShareContextAction(context, msg, vm),
                         onShare = {
                             val a = parseAnswer(msg.text)
-                            val src = if (msg.sources.isNotEmpty()) msg.sources else a.sources
                             shareText(
                                 context,
                                 plainAnswer(a.body) +
-                                    (if (src.isNotEmpty()) "\n\nSources: " + src.joinToString("; ") else "") +
+                                    sourcesLine(own = msg.sources, parsed = a.sources) +
                                     "\n\n— SolneRix AI",
                             )
                         },
@@ -97,7 +98,12 @@
             if (vm.streaming) {
                 // The fixed key keeps the live bubble's identity while text streams in.
                 item(key = "live") {
-                    LiveBubble(text = vm.liveText, sources = vm.liveSources.map { it.reference })
+                    // Several live sources can carry the same reference, so the references are
+                    // tidied before they are shown.
+                    LiveBubble(
+                        text = vm.liveText,
+                        sources = tidySources(vm.liveSources.map { it.reference }),
+                    )
                 }
             }
 
@@ -106,4 +112,24 @@
         }
     }
 
+    /**
+     * The sources part of a shared answer: a blank line and "Sources: A; B", or an empty string
+     * when no usable source is left. [own] holds the sources stored with the message; [parsed]
+     * holds those read from its text and counts only when [own] has no usable entry.
+     */
+    private fun sourcesLine(own: List<String>, parsed: List<String>): String {
+        // Tidy before choosing: a list of blank entries must not hide the parsed sources.
+        val src = tidySources(own).ifEmpty { tidySources(parsed) }
+        return if (src.isNotEmpty()) "\n\nSources: " + src.joinToString("; ") else ""
+    }
+
+    /**
+     * Trims each reference, drops the blank ones and keeps only the first of any that then read
+     * the same. The remaining references stay in their original order.
+     */
+    private fun tidySources(references: List<String>): List<String> =
+        references
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
